When two copies connect, the start message in the chat names only the match length, Nackgammon and the Egyptian rule. Whether the cube is used, and with Crawford, Jacoby or beavers, is never announced, though the client silently adopts these settings from the server. Both players should see the cube rules they are playing under.

After the connection is made, dialogFinished builds the start line for the chat. It chooses between the StartingMoneyGame and StartingMatch texts by matchLen, then appends " (Nackgammon)" when nack is set and " (Egyptian rule)" when egyptian is set. The cube settings travel in the same SmallGameInfo (useCube, useJacoby, useCrawford, useBeaver), and the client copies them into its constants just below, but the message never mentions them. So a player on the client side can start a match without learning that the server has, for example, switched the cube off.

I'll add a small static helper that turns a SmallGameInfo into the suffix text, and append its result right after the Egyptian suffix. The settings to describe are the server's. On the server side that is its own current constants, which getSmallGameInfo already snapshots. On the client it is remoteSGI, which it is about to adopt. Passing `server ? getSmallGameInfo() : remoteSGI` picks the right source without reordering the later block that writes into the constants. I could instead add more locals next to matchLen, nack and egyptian and fill them in both branches. That spreads the feature over three places for no gain. The literal English suffixes follow the existing " (Nackgammon)" style rather than adding new bundle keys.

Rules that do not matter are left out. With the cube off, only " (no cube)" is shown, because Jacoby, Crawford and beavers mean nothing then. Crawford is named only when matchLen is greater than 1, and Jacoby only for money games, where the chosen text already says money game. A client whose remoteSGI is null already fails earlier in the client branch, so the helper sees no new null case. A test should compare the chat line on both copies for one setup and check that they match.

Example: the server plays a 5-point match with cube and Crawford on and beavers off. Today the line is the StartingMatch text for 5 followed by "."; it will end in " (Crawford rule).". For a money game with useCube false, today only the StartingMoneyGame text plus "." appears; it will end in " (no cube).".

@@ -236,6 +236,23 @@
         }
 
         log.warn("server:"+server);
+    }
+
+    /**
+     * Builds the cube rule suffixes for the start message from the given settings. Crawford is
+     * named only for matches and Jacoby only for money games; without a cube only that is named.
+     */
+    private static String cubeRuleSuffix(SmallGameInfo sgi, boolean match)
+    {   if (!sgi.useCube)
+            return " (no cube)";
+        String s = "";
+        if (match && sgi.useCrawford)
+            s = s + " (Crawford rule)";
+        if (!match && sgi.useJacoby)
+            s = s + " (Jacoby rule)";
+        if (sgi.useBeaver)
+            s = s + " (Beavers)";
+        return s;
     }
 
     //////////////////// Creation //////////////////////
@@ -347,6 +364,8 @@
                 s = s + " (Nackgammon)";
             if (egyptian)
                 s = s + " (Egyptian rule)";
+            // The cube rules announced are the server's: its own settings, or those the client adopts.
+            s = s + cubeRuleSuffix(server ? getSmallGameInfo() : remoteSGI, matchLen > 1);
             chat._appendText(s + ".");
             BoardController gpc = (BoardController) gc;
             AgentConstants c = gpc.constants;
